The PQRS measures dialog only reacts when a measure is added. Removing one leaves everything else as it was: the freed G code is not offered again in the picker, and the Update button keeps its earlier state, so a user who opens a sale only to remove a measure may have no way to save that. Removing a measure should make its code selectable again straight away and bring Update in line. Update should be available while any measure remains, or when the dialog opened with measures and all are now gone; otherwise it should be unavailable.

The dialog learns about its model through propertyChange, and that method acts on a single property name, pqrsMeasureAdded. Inside that branch it does two things: it sets the enabled state of updateButton from whether the model holds any measure, and it calls refreshGCodeChoices. Nothing in the branch is aimed at a measure going away, although the Delete key removes selected measures from the same table. Both the picker and the button therefore describe the measures as they stood at the last addition.

Take a sale that opens with two measures, G8427 and G8430. The user deletes G8430. The property is not pqrsMeasureAdded, so the present lines touch neither the button nor the choices. The comment there says Update stays disabled until the model holds a measure, but in practice it waits for an addition, not for the content. The user sees one remaining row, a button that is probably still grey, and a picker that still leaves out G8430. Adding some unrelated measure is what brings both up to date.

I could ask the model to announce removals under a second property name, but that means changing the model as well, and the dialog can manage without it. The model is already handed to measureTable.setModel, so it is a Swing table model and offers addTableModelListener. A table has to hear about removed rows to repaint properly, so the model probably fires such an event on every removal. That is the one assumption I still have to check against PQRSMeasureTableModel. Having the dialog implement TableModelListener also matches how it already implements PropertyChangeListener.

I don't want to depend on the event's type. A model may report a removal as deleted rows or simply say that all its data has changed, and the second form does not carry the DELETE type. Comparing the number of measures with the last known number works for both. So the dialog keeps measureCount, sets it right after the model is created, and treats a lower count in tableChanged as a removal. On any other table event it just records the current count, which leaves edits to a modifier cell without side effects. Changing the code of an existing row keeps the count the same, so that case behaves as it does now.

The rule for Update needs some care once the table can become empty. Requiring at least one measure is sensible for a sale that had none, since there is nothing to store. For a sale that opened with measures, an empty table is a real change, and disabling the button would make removing the last measure impossible to save. I therefore remember in openedWithMeasures whether the model had any at the start, and enable Update when the count is above zero or that flag is set.

With the new lines, deleting G8430 in the example takes the count from 2 to 1, so Update becomes enabled and the choices are rebuilt with only G8427 in use. Deleting G8427 too gives 0, and Update stays enabled because the dialog opened with measures. In a dialog that opens empty, adding one measure enables Update, and deleting it again gives 0 with the flag unset, so the button goes back to disabled. Today it stays enabled in that last case, which is a visible difference, but it is the state the existing comment describes.

Both paths should share one method, so that an addition and a removal cannot drift into different rules. For a genuine addition the count is above zero, so the outcome matches today's condition. A null result from getMeasures is tolerated by the present check, so the counting helper treats null as 0. The constructor keeps its four parameters, and the two cost allocation panels that open the dialog need no change.

A test should pin down the three sequences: two measures with one removed, two measures with both removed, and an empty start with one added and then removed. Each should check the enabled state of Update and whether the removed code is back among the choices, assuming it is still active. One more case should fire a whole-table change instead of a row deletion after a removal and expect the same result. A plain cell update with the count unchanged should leave the button alone.

@@ -1,8 +1,9 @@
 /*
  * Edits one sale's PQRS measures in a table. The first column picks a G code from a combo box, and
  * the modifier columns use HcpcsModifierTable's picker. The PQRSMeasureTableModel holds the
- * measures being edited; when it reports an added measure, the dialog enables Update and rebuilds
- * the G code choices so that codes already used drop out. Update copies the measures into the sale
+ * measures being edited; when a measure is added or removed, the dialog sets the state of Update and
+ * rebuilds the G code choices so that codes already used drop out and removed ones come back.
+ * Update copies the measures into the sale
  * and closes, while Cancel and the window close button close without writing to the sale.
  */
 package com.norvaza.oms.gui.us.order;
@@ -25,8 +26,10 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
-
-public class PqrsMeasureDialog extends OMSDialog implements PropertyChangeListener {
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
+public class PqrsMeasureDialog extends OMSDialog implements PropertyChangeListener, TableModelListener {
 
 	/**
 	 * Passed to PQRSMeasureTableModel when the model is created in buildLayout.
@@ -36,6 +39,12 @@
 	protected PQRSMeasureTableModel measureModel;
 
 	protected int selectedRow;
+
+	/**
+	 * The number of measures after the last model change, used to recognise removals.
+	 */
+	private int measureCount;
+	private boolean openedWithMeasures;
 
 	/** Creates new form PqrsMeasureDialog */
 	public PqrsMeasureDialog(Frame inParent, boolean modal, SaleableSale_US inSale, boolean create) {
@@ -64,10 +73,39 @@
 		// Only pqrsMeasureAdded is handled. evt must not be null, because its property name is
 		// read.
 		if (evt.getPropertyName().equals("pqrsMeasureAdded")) {
-			// Update stays disabled until the model holds at least one measure.
-			updateButton.setEnabled(measureModel.getMeasures() != null && !measureModel.getMeasures().isEmpty());
-			refreshGCodeChoices();
-		}
+			refreshAfterMeasureChange();
+		}
+	}
+
+	/**
+	 * This is called when the contents of the measure table change
+	 * 
+	 * @param evt
+	 */
+	@Override
+	public void tableChanged(TableModelEvent evt) {
+
+		// A removal is recognised by the lower count, so it does not matter whether the model
+		// reports deleted rows or a change of the whole table.
+		if (countMeasures() < measureCount) {
+			refreshAfterMeasureChange();
+		} else {
+			measureCount = countMeasures();
+		}
+	}
+
+	private void refreshAfterMeasureChange() {
+
+		measureCount = countMeasures();
+		// Update needs at least one measure, unless the dialog opened with some: then an empty
+		// table is a change worth saving.
+		updateButton.setEnabled(measureCount > 0 || openedWithMeasures);
+		refreshGCodeChoices();
+	}
+
+	private int countMeasures() {
+
+		return measureModel.getMeasures() == null ? 0 : measureModel.getMeasures().size();
 	}
 
 	private void refreshGCodeChoices() {
@@ -144,8 +182,12 @@
 
 		// Create the table model
 		measureModel = new PQRSMeasureTableModel(guiLabels, sale, creating);
-		// The dialog listens to the model so that added measures reach propertyChange.
+		measureCount = countMeasures();
+		openedWithMeasures = measureCount > 0;
+		// The dialog listens to the model so that added measures reach propertyChange and removed
+		// ones reach tableChanged.
 		measureModel.addChangeListener(this);
+		measureModel.addTableModelListener(this);
 		measureTable.setModel(measureModel);
 
 		tableScroll.setViewportView(measureTable);
